The Discover tabs mostly come as opposites: gainers and losers, high and low, long and short. A screen that shows one of them in full cannot learn from the tab which one is its opposite, so it has no sound basis for offering a switch from, say, gainers to losers. Let a tab tell its opposite side, and let a screen ask whether that opposite can be shown for the filter in use, so that a switch never leads to a hidden section. Tabs without an opposite should say so. The tabs listed today must stay the same.

The comment above the enum already describes the structure I need: the constants come in pairs, gainers with losers, high with low, long with short, and within a pair only the RankingType and resources handed to the builder differ. That knowledge exists only as prose. No constant carries it in code, so anything that holds one tab and wants its opposite has to hard-code the relation elsewhere.

The place where this matters is the full view of a tab. That screen gets a view id, resolves it through fromId, and builds the full fragment with the selected country's filter, or a default filter if there is none. From there, moving from gainers to losers means returning to the overview and opening another section. An in-place switch is an obvious convenience, and navigation already works on tab ids, so the only thing the enum has to supply is the other tab.

Take the id R.id.investing_id_high as an example. Today it leads to HIGH, and HIGH offers its type HIGH_LOW, its id, its visibility and its two factories. HIGH_LOW is also the type of LOW, but nothing on HIGH says that LOW exists. With the new method, HIGH.getCounterpart() gives LOW and LOW.getCounterpart() gives HIGH, so a screen can take the result's id and navigate with it.

I considered deriving the pair from the shared AlgorithmType by scanning for another constant with the same type. It would give the right answers for the present pairs, but it turns a coincidence of server types into a rule. If a third tab ever drew on GAINERS_LOSERS, the scan would silently pick whichever came first. Being opposites is a statement about meaning, so I want it written down for each constant instead of inferred.

Passing the counterpart to the constructor, next to the type and the id, would be the shortest notation, but Java does not allow it. TOP_GAINERS would have to name TOP_LOSERS before that constant is declared, which is an illegal forward reference. Inside a method body the name is resolved only when the method runs, after the enum is initialised, so an override per constant is safe. It also matches how the constants already supply their own isVisible.

The base method returns null and is not abstract. Only the six paired constants have something to say, and a tab without an opposite should not need an override just to state that. Null also fits the way this enum already answers when there is nothing to find, since fromId gives null for an id it does not know. The cost is that a future paired tab can be added without its override and nothing will fail to compile, which is one reason to pin the pairs in a test.

Knowing the opposite is not enough to offer a switch. TOP_LONG and TOP_SHORT return a constant false from isVisible, yet both can still be reached by a direct lookup, so a screen could be standing on TOP_LONG with TOP_SHORT as its counterpart. Sending the user there would open a section that the overview never lists. For that reason getCounterpart stays a pure statement of the pairing, and a second method, visibleCounterpart, answers the practical question for a given filter.

For that second method I ask visibleFor whether its result contains the counterpart. Calling counterpart.isVisible() alone would be cheaper, but the comment on isVisible calls it only the first test that visibleFor applies, so a tab can pass it and still be left out for a particular filter. Copying the remaining test would create two versions of one rule. Going through visibleFor costs a pass over every tab to learn about one, which should be harmless for an enum this small when a screen opens.

Two cases show the difference. Suppose the account has the high and low setting on and the cache holds a HIGH_LOW algorithm for filter F: HIGH.visibleCounterpart(F) gives LOW, because visibleFor(F) should list both sides. With the setting off, LOW is not listed and the answer is null, although getCounterpart still gives LOW. TOP_LONG.visibleCounterpart(F) is null for any F, because TOP_SHORT rejects itself in isVisible. An unpaired tab also gets null, and does so before visibleFor is consulted at all.

The filter goes to visibleFor exactly as the caller gives it. The overview asks with null, while the full view uses a country filter or the default one, so the screen should pass the same filter it gave to createFullFragment. Whether the default filter matches the cached algorithms in the way the null filter does still has to be checked when the switch is wired up. If it does not, the switch simply does not appear, which is the safe way to be wrong.

Nothing that exists changes its result. The new methods only read, the constants keep their order, names, ids and types, and visibleFor itself is used as it stands. Some comments do need care. The one on TOP_SHORT says that only direct lookups or factory calls reach it, which stops being true once TOP_LONG points at it. The enum's own comment and the one above HIGH should mention the pairing too, since those are where a reader looks for it.

A test should pin the relation as a whole: for every constant whose counterpart is not null, the counterpart's counterpart is the constant itself, it is a different constant, and both share the same algType. Alongside that I would name the three pairs explicitly, so that a consistent but wrong pairing cannot pass. For visibleCounterpart, the useful cases are a paired tab with its setting on and a matching algorithm cached, the same tab with the setting off, and TOP_LONG, which must give null whatever the cache holds.

@@ -41,12 +41,20 @@
 
 /**
  * Constants come in pairs that share an AlgorithmType and a setting: the gainers and losers tabs,
- * the high and low tabs, and the long and short tabs. Within each pair they differ only in the
- * RankingType and resources passed to the builder. Declaration order is the order values()
- * returns, which findById and findByTag scan.
+ * the high and low tabs, and the long and short tabs. Within each pair the fragments differ only
+ * in the RankingType and resources passed to the builder, and getCounterpart leads from either
+ * side to the other. Declaration order is the order values() returns, which findById and
+ * findByTag scan.
  */
 public enum DiscoverTab {
     TOP_GAINERS(AlgorithmType.GAINERS_LOSERS, R.id.investing_id_top_gainers) {
+        @Override
+        public DiscoverTab getCounterpart() {
+            // The later constant is named inside a method body because a constructor argument
+            // could not refer to it yet.
+            return DiscoverTab.TOP_LOSERS;
+        }
+
         @Override
         public boolean isVisible() {
             // The account is looked up on every call rather than stored, so the answer tracks
@@ -129,6 +137,11 @@
      */
     TOP_LOSERS(AlgorithmType.GAINERS_LOSERS, R.id.investing_id_top_losers) {
         @Override
+        public DiscoverTab getCounterpart() {
+            return DiscoverTab.TOP_GAINERS;
+        }
+
+        @Override
         public boolean isVisible() {
             Account account = ServerApi.Instance.getRepositoryManager().getCache().getCurrentAccount();
             if (account != null) {
@@ -185,9 +198,14 @@
     },
     /**
      * HIGH and LOW share AlgorithmType.HIGH_LOW and the isHighLowEnabled setting, and differ only
-     * in RankingType, strings and icons.
+     * in RankingType, strings and icons. Each is the counterpart of the other.
      */
     HIGH(AlgorithmType.HIGH_LOW, R.id.investing_id_high) {
+        @Override
+        public DiscoverTab getCounterpart() {
+            return DiscoverTab.LOW;
+        }
+
         @Override
         public boolean isVisible() {
             Account account = ServerApi.Instance.getRepositoryManager().getCache().getCurrentAccount();
@@ -247,6 +265,11 @@
     },
     LOW(AlgorithmType.HIGH_LOW, R.id.investing_id_low) {
         @Override
+        public DiscoverTab getCounterpart() {
+            return DiscoverTab.HIGH;
+        }
+
+        @Override
         public boolean isVisible() {
             Account account = ServerApi.Instance.getRepositoryManager().getCache().getCurrentAccount();
             if (account != null) {
@@ -364,6 +387,13 @@
      */
     TOP_LONG(AlgorithmType.MARKET_CONSENSUS, R.id.investing_id_top_long) {
         @Override
+        public DiscoverTab getCounterpart() {
+            // The pairing holds even though both tabs are hidden; visibleCounterpart screens
+            // them out.
+            return DiscoverTab.TOP_SHORT;
+        }
+
+        @Override
         public boolean isVisible() {
             // This is a constant false, so visibleFor drops the tab whatever the settings or
             // cached algorithms hold. The tab remains reachable through findById, findByTag and
@@ -415,10 +445,15 @@
         }
     },
     /**
-     * Like TOP_LONG, isVisible below returns a constant false, so only direct lookups or factory
-     * calls reach this tab.
+     * Like TOP_LONG, isVisible below returns a constant false, so only direct lookups, factory
+     * calls or getCounterpart on TOP_LONG reach this tab.
      */
     TOP_SHORT(AlgorithmType.MARKET_CONSENSUS, R.id.investing_id_top_short) {
+        @Override
+        public DiscoverTab getCounterpart() {
+            return DiscoverTab.TOP_LONG;
+        }
+
         @Override
         public boolean isVisible() {
             return false;
@@ -571,6 +606,32 @@
      * it as its first test.
      */
     public abstract boolean isVisible();
+
+    /**
+     * The opposite side of this tab's pair, such as LOW for HIGH, or null for a tab without one.
+     * The answer is fixed and does not say whether the other tab can be shown; visibleCounterpart
+     * adds that test.
+     */
+    public DiscoverTab getCounterpart() {
+        return null;
+    }
+
+    /**
+     * The counterpart if visibleFor lists it for the given filter, and null otherwise. A screen
+     * showing this tab in full can pass its own filter and offer a switch when this is not null.
+     */
+    public final DiscoverTab visibleCounterpart(AlgorithmFilter filter) {
+        DiscoverTab counterpart = getCounterpart();
+        if (counterpart == null) {
+            return null;
+        }
+        // Asking visibleFor keeps one rule for which tabs are shown, so a switch cannot lead to a
+        // tab that the list for the same filter leaves out.
+        if (Companion.visibleFor(filter).contains(counterpart)) {
+            return counterpart;
+        }
+        return null;
+    }
 
     /**
      * The tag equals the constant's name, so HIGH gives "HIGH" and findByTag can invert it.
